The parser returns only a leg's distance text and the decoded points, but a directions leg also reports how long the trip takes. Screens that show the route can't show the travel time without parsing the response again. The parsed result should also carry the leg's duration text. A response that lacks a duration must still parse exactly as it does today.

Right now `parse` walks routes, legs and steps. For every leg it overwrites a local `distance` with the leg's `distance.text`, then decodes each step's polyline into `lat`/`lng` string maps. At the end it puts `routes` and `distance` into `finalResult`. The leg's `duration` object sits right next to `distance` in each leg, but nothing reads it. That drops the one other piece of summary information a caller showing a route is likely to want.

I want to read the duration text of each leg the same way the distance is read, so both values describe the same leg. The existing comment says that only the last leg of the last route ends up under `distance`. The duration should follow that same rule, so the two keys never disagree about which leg they came from.

I could copy the distance line and call `getJSONObject("duration").getString("text")` inline. But everything in `parse` sits in one try block. A response without a duration would then throw, and the routes and distance would be lost, since `finalResult` would never be filled. A missing duration must not break parsing that works today. So I put the lookup in a small private helper. It uses `optJSONObject("duration")` and `optString("text", null)` and returns null when either part is missing. The existing distance lookup stays as strict as it is, because making it lenient would change what callers get today.

In `parse` I declare `String duration = null` next to `distance` and set it from the helper for each leg. Then I put it into `finalResult` under `duration`. The overwrite comment needs to mention both keys, and the Javadoc of `parse` should say what the result now holds. When the duration is null, `JSONObject.put` with a null value leaves no mapping. So callers that check for the key, or use `optString`, see it as absent. The existing keys keep their values and order, so current readers of `routes` and `distance` see no difference.

Take a single leg with `{"distance":{"text":"5.2 km"},"duration":{"text":"12 mins"},"steps":[...]}`. Today the result holds `routes` and `distance` = "5.2 km". With the new lines it also holds `duration` = "12 mins". If the same leg has no `duration` object, the helper returns null. The result then has `routes` and `distance` = "5.2 km" and no `duration` key, which matches today's output.

Tests should pin down several cases: the duration text of a single leg; that with two routes the value comes from the last leg of the last route, like the distance; that a leg with a `duration` but no `text` behaves like a missing duration; and that a missing duration changes neither the points nor the distance.

@@ -70,13 +70,27 @@
     }
 
     /**
+     * Reads a leg's duration text, or returns null when the leg carries no duration or the
+     * duration has no text, so a response without it still yields the points and the distance.
+     */
+    private String readDuration(JSONObject leg) {
+        JSONObject durationObject = leg.optJSONObject("duration");
+        if (durationObject == null) {
+            return null;
+        }
+        return durationObject.optString("text", null);
+    }
+
+    /**
      * The result lists every decoded point as strings under "lat" and "lng", with one list per
-     * route.
+     * route. It also holds a leg's distance text under "distance" and, when the leg reports one,
+     * its duration text under "duration".
      */
     public JSONObject parse(JSONObject jObject) {
 
         JSONObject finalResult = new JSONObject();
         String distance = null;
+        String duration = null;
         // Despite its name, this holds the point lists rather than distances.
         List<List<HashMap<String, String>>> totalDistance = new ArrayList<>();
 
@@ -87,9 +101,10 @@
                 List<HashMap<String, String>> path = new ArrayList<>();
 
                 for (int j = 0; j < legs.length(); j++) {
-                    // Each leg overwrites this value, so only the last leg of the last route ends
-                    // up under "distance".
+                    // Each leg overwrites these values, so only the last leg of the last route ends
+                    // up under "distance" and "duration".
                     distance = ((JSONObject) legs.get(j)).getJSONObject("distance").getString("text");
+                    duration = readDuration((JSONObject) legs.get(j));
                     JSONArray steps = ((JSONObject) legs.get(j)).getJSONArray("steps");
 
                     for (int k = 0; k < steps.length(); k++) {
@@ -112,6 +127,7 @@
 
             finalResult.put("routes", totalDistance);
             finalResult.put("distance", distance);
+            finalResult.put("duration", duration);
 
         } catch (JSONException e) {
             e.printStackTrace();
